Reloading a hi-res zone keeps the tracks from the earlier load, so they appear twice. Module results from an earlier request that arrive late are also added to the list. Each zone load should hold only its own tracks, so playback and display match the zone being shown.

`loadZoneModules` collects the module ids and calls `requestModules`, which passes every callback from `ModuleMusicApi.requestModuleMusics` straight to `onMusicsLoaded`. On SUCCESS, `onMusicsLoaded` appends to `musicList`. Appending is intended, because one request probably reports back once per module. But nothing resets the list when a new zone load begins. The module request is also never added to `subscriptions`, so `cancelSubscriptions` in `loadZone` stops only the zone-list request. The module request from the earlier load keeps running and can still deliver tracks after a new load has started.

Take a zone with two modules of ten tracks each, loaded twice. Today `musicList` ends with 40 tracks, and the fragment plays from that live list. With the fix it ends with 20. If a module of the first load reports only after the second load has begun, today its ten tracks join the new list. With the fix they are dropped.

One option is to keep the module request's handle in `subscriptions`. I do not know that `requestModuleMusics` returns a `Cancelable`, so I avoid relying on its return type. Instead, each call to `loadZoneModules` clears `musicList` and bumps a counter. `requestModules` takes that value and captures it in its callback, and any callback whose value no longer matches the counter is ignored before it reaches `onMusicsLoaded`. This stays inside the file. The public signature of `loadZoneModules` stays the same, and `requestModules` is private, so its new parameter affects no caller.

Clearing happens at the start of `loadZoneModules`, so the fragment briefly sees an empty list while the spinner shows. That is consistent with the loading state it gets at the same moment. The empty-result error and the tagging in `playMusics` behave as before for current callbacks. A test should load the same zone twice and check the list size, then deliver a late callback from the first request and check that the list is unchanged.

@@ -27,6 +27,8 @@
     private final List<Cancelable> subscriptions = new ArrayList<>();
     private SourceType sourceType;
     private final List<Music> musicList = new ArrayList<>();
+    // Bumped on every zone load so that module results of an earlier load can be told apart.
+    private int moduleRequestId;
 
     @Override
     public void detachView() {
@@ -75,16 +77,23 @@
 
     public void loadZoneModules(HiResZone zone) {
         super.showLoading();
+        // A new zone load starts from an empty list and outdates earlier module requests.
+        musicList.clear();
+        int requestId = ++moduleRequestId;
         List<Long> subjectIds = new ArrayList<>();
         // Module ids keep the zone's module order.
         for(HiResZone.HiResModule module:zone.getModules()) {
             subjectIds.add(module.getId());
         }
-        requestModules(subjectIds);
+        requestModules(subjectIds, requestId);
     }
 
-    private void requestModules(List<Long> subjectIds) {
-        ModuleMusicApi.requestModuleMusics(subjectIds , ( status , module, musics)-> onMusicsLoaded(status , module , musics));
+    private void requestModules(List<Long> subjectIds, int requestId) {
+        ModuleMusicApi.requestModuleMusics(subjectIds , ( status , module, musics)-> {
+            // Results of an earlier zone load must not mix into the current list.
+            if (requestId != moduleRequestId) return;
+            onMusicsLoaded(status , module , musics);
+        });
     }
 
     private void onMusicsLoaded(QukuRequestState status, String module, List<Music> musics) {
